When the recommended-maintenance lookup fails, the mileage stays unknown and Next stays disabled, even if the user already went through this screen once and an appointment request with a mileage is stored. That user has to enter the mileage again by hand. A failed lookup should fall back to that earlier request mileage, as a successful lookup already takes it into account.

In `getMaintenenceCallback`, success and failure treat an earlier appointment request differently. On success the odometer reading is compared with the request mileage held on `OSSHost.getApptRequestObject()`, and the larger value goes to `setMileage`. On failure the listener only hides the full-page progress, and the comment there says the mileage stays unknown. If the user has pressed Next before, a request mileage probably exists from that earlier pass. Coming back, for example after a network drop, a failed lookup leaves `vehicleMileage` at whatever it was. For a freshly created fragment that is 0, so Next stays disabled until the user opens the mileage editor.

The fix is to use the same source on failure. Reading the request mileage, with its two null checks, now lives inline in the success branch. Copying it into the failure branch would duplicate it, so I move it into a small private helper that returns the stored value or -1. The success branch then reads exactly as it does now, just through the helper. I keep -1 as the "no request" value so the existing comment about the odometer winning stays true.

On failure the rule is to apply the request mileage only when it is greater than the current `vehicleMileage`. That covers both starting points. If nothing was known, `vehicleMileage` is 0, and any positive request mileage is shown. If `mileageAcquired` was already true, `onViewCreated` has already shown the stored value, and a smaller or equal request value changes nothing, which matches the max rule on success. When there is no request, -1 is never greater than the current value, so the screen behaves as it does today. I call `setMileage` rather than setting the field directly so formatting and the Next rule stay in one place. In `setMileage`, Next is still enabled only with a customer and either an id or a valid typed phone. I leave `mileageAcquired` untouched, because its doc ties it to the maintenance response supplying a mileage, and a fallback is not that.

Example: the lookup fails and the stored request carries 35000, with `vehicleMileage` at 0. Today the mileage view keeps its layout text and Next stays disabled. With the fallback, the view shows "35,000", `vehicleMileage` becomes 35000, and Next is enabled when the customer has an id. Second example: the lookup fails and no appointment request exists. The helper returns -1, -1 > 0 is false, and nothing changes, exactly as today.

A test should fail the lookup with a stored request mileage and check that the mileage text and Next are updated. It should also fail the lookup with no request and check that Next stays disabled. It should also run a success with odometer 32000 and request 35000 and check that 35,000 is still shown, so the shared helper does not change the success path. Whether `setApptRequestMileage` fills the mileage that `getApptRequestObject().getMileage()` later returns still has to be checked, but the success branch already relies on it.

@@ -296,12 +296,7 @@
                     int odometerReading = ((MaintenanceStatusData)result).getMileageSchedule().getLastOdometerReading();
                     // -1 makes the odometer reading win whenever no earlier request carries a
                     // mileage.
-                    int apptRequestMileage = -1;
-
-                    if (OSSHost.getApptRequestObject() != null && OSSHost.getApptRequestObject().getMileage() != null) {
-                        apptRequestMileage = OSSHost.getApptRequestObject().getMileage().getValue();
-                    }
-
+                    int apptRequestMileage = getApptRequestMileage();
 
                     // For example, an odometer of 32000 and a request mileage of 35000 show
                     // 35,000.
@@ -313,10 +308,15 @@
 
         @Override
         public void failure(Exception e) {
-            // Only hide the progress, the mileage stays unknown
+            // No odometer reading: fall back to the mileage of an earlier appointment request when
+            // it is higher than the one shown, otherwise the mileage stays as it is
             pelvizoFragmentCallback.hideFullPageProgress(new FullPageBrandedProgress.HideListener() {
                 @Override
                 public void onTryHideSuccessful() {
+                    int apptRequestMileage = getApptRequestMileage();
+                    if (apptRequestMileage > vehicleMileage) {
+                        setMileage(apptRequestMileage);
+                    }
                 }
             });
 
@@ -411,6 +411,17 @@
     }
 
     /**
+     * Mileage of the appointment request kept on OSSHost from an earlier pass through this
+     * screen, or -1 when there is no such request or it carries no mileage.
+     */
+    private int getApptRequestMileage() {
+        if (OSSHost.getApptRequestObject() != null && OSSHost.getApptRequestObject().getMileage() != null) {
+            return OSSHost.getApptRequestObject().getMileage().getValue();
+        }
+        return -1;
+    }
+
+    /**
      * Shows the mileage with thousands separators, stores it in vehicleMileage and re-evaluates
      * Next. Next needs a positive mileage and a customer, plus either an id or a valid typed
      * phone.
